The launcher is meant to report what the main screen shows, but any departure from the expected screen ends the run with an exception instead of a line of output. A theme without an action bar, a layout without the drawer, a pager with fewer than three pages, a window that never got a size, or a screenshot path given as a bare file name, a folder or a blank value all abort the run. Each of these should print a clear note, and the rest of the report should still be produced.

The launcher's value is the printed report: title, tabs, drawer, the rows of two tabs and a screenshot. Every step assumes the main screen looks exactly as expected. When one assumption fails, the exception ends the test method, and everything after that point is lost. That includes tab 0's rows, which are printed last. So I want each assumption that can fail to turn into its own line of output, after which the run carries on.

The first assumption is the title. It calls `activity.getSupportActionBar().getTitle()` directly. `getSupportActionBar` returns null when the activity's theme has no action bar, and that null throws before a single tab is printed. I plan to read the bar into a local and print "(no action bar)" when it is null. The title line keeps its "Title: " prefix either way. I need to import `androidx.appcompat.app.ActionBar` for this. The activity has `getSupportActionBar`, so the app probably already depends on appcompat.

The second is the drawer. The code casts `activity.findViewById(R.id.navigation)` to `NavigationView` and calls `getMenu()` on it in the same expression. A layout variant without the drawer gives null, and the run stops there. I plan to look the view up once. If it is null, the launcher prints "Drawer: none". Otherwise the existing loop runs unchanged, hidden items and their "(hidden)" flag included.

The third is the tab index. `launch` asks `printRows` for tabs 2 and 0 no matter how many pages the pager has. `printRows` passes the index to `visibleList`, which calls `adapter.getItem(tab)`. For an index past the end, that call probably throws, since pager adapters usually index a list or a switch. If the adapter never yields a view for that tab, the loop instead polls for the full 20 seconds for nothing. I plan to check the index against `pager.getAdapter().getCount()` before the polling loop starts. A missing adapter counts as zero pages. For example, with a two-page pager, asking for tab 2 today goes into `getItem(2)`. After the change it prints "Rows of tab 2: no such tab (2 pages)" and returns at once, and the screenshot and tab 0 still follow. I prefer this guard at the top of `printRows` over a try/catch around `getItem` in `visibleList`. A catch would be hit on every polling pass, and it would hide real errors from inside the fragment.

The fourth is the screenshot size. `Bitmap.createBitmap` rejects a width or height of zero. The decor view has a size only if it was laid out, and under Robolectric a window can plausibly stay 0 by 0 when something in the setup differs. Today that throws, and tab 0's rows are never printed. I plan to check both dimensions first. If either is not positive, the launcher prints "Screenshot: skipped, window is WxH" with the actual numbers and moves on. With a 0x0 window that line reads "Screenshot: skipped, window is 0x0".

The fifth is the output path. `file.getParentFile().mkdirs()` throws when the `screenshot` property is a bare name such as "shot.png", because `getParentFile()` is then null. After the change, the parent is created only when there is one. With `-Dscreenshot=shot.png` the PNG is written to shot.png in the working directory, and the printed absolute path points there.

One more path case fails later, in `FileOutputStream`, with a FileNotFoundException. A property naming an existing folder fails because the stream cannot open a directory. A blank property fails earlier, like a bare name, because `getParentFile()` is then null. I plan to let a blank or whitespace-only value fall back to the same default path, "target/screenshot.png". A value that names an existing folder gets "screenshot.png" inside it. I read the property without a default and test it for null or blank. That way the default path string is written out in one place only.

What stays the same: the default path, the PNG format and quality, the 30 rounds of idling, the "Screenshot: " line on success, the order of the report, and the behaviour of `visibleList`, `collect` and `texts`. I am leaving `visibleList` alone. When a fragment has no view yet, `page` is null, and no non-null ancestor ever equals it, so it already returns null and `printRows` keeps polling. The "Rows of tab N (M loaded):" and "none shown" messages are untouched too.

Two comments need rewording to match. The screenshot comment has to mention the skipped case. The comment on the property has to describe the blank, folder and bare-name behaviour, since it currently claims `mkdirs` always runs on a parent.

This class is run by hand and is not part of the suite, so there is no assertion to pin down. Checking it means running it with `-Dscreenshot=shot.png`, with `-Dscreenshot=target`, and with an empty value. Those should produce target/screenshot.png for the folder and the empty value, and ./shot.png for the bare name. The tab guard can be checked by temporarily asking for a tab index equal to the page count. The run should print the "no such tab" line and still reach the screenshot and tab 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,10 @@
         // setup() takes the activity through create, start, resume and visible, so the views
         // looked up below already exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        // A theme without an action bar leaves getSupportActionBar null; that is reported rather
+        // than ending the run before the tabs and rows are printed.
+        ActionBar bar = activity.getSupportActionBar();
+        System.out.println("Title: " + (bar != null ? bar.getTitle() : "(no action bar)"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -58,11 +62,17 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText()
                     + (i == pager.getCurrentItem() ? "  (selected)" : ""));
         }
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Hidden drawer items are still printed, with a flag rather than being skipped.
-            System.out.println("Drawer: " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isVisible() ? "" : "  (hidden)"));
+        // A layout without the drawer gives no navigation view; that is noted and the run goes on.
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        if (navigation == null) {
+            System.out.println("Drawer: none");
+        } else {
+            Menu menu = navigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                // Hidden drawer items are still printed, with a flag rather than being skipped.
+                System.out.println("Drawer: " + menu.getItem(i).getTitle()
+                        + (menu.getItem(i).isVisible() ? "" : "  (hidden)"));
+            }
         }
         printRows(activity, pager, 2);
         // Thirty rounds of idling plus a 100 ms sleep give background work about three seconds to
@@ -74,17 +84,35 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
-        // window including the action bar.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The system property "screenshot" overrides the output path; mkdirs creates the parent
-        // folder when it is missing.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // window including the action bar. A window that was never laid out is 0 wide or high,
+        // which createBitmap rejects, so the screenshot is skipped with a note instead and the
+        // run still goes on to tab 0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The system property "screenshot" overrides the output path; a blank value falls back
+            // to the default. A path naming an existing folder gets screenshot.png inside it, and
+            // mkdirs creates the parent folder when it is missing; a bare file name has no parent
+            // and is written to the working directory.
+            String path = System.getProperty("screenshot");
+            if (path == null || path.trim().isEmpty()) {
+                path = "target/screenshot.png";
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                file = new File(file, "screenshot.png");
+            }
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
         // Selecting tab 0 lets the pager lay out that page so printRows can find its list.
         pager.setCurrentItem(0);
         printRows(activity, pager, 0);
@@ -93,6 +121,13 @@
 
     /** Waits for the tab's list to fill from the server, then prints each row's texts. */
     private static void printRows(MainActivity activity, ViewPager pager, int tab) throws Exception {
+        // The launcher asks for fixed tabs; a pager with fewer pages (or no adapter) has no such
+        // tab, and asking its adapter for that fragment would fail instead of reporting.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            System.out.println("Rows of tab " + tab + ": no such tab (" + count + " pages)");
+            return;
+        }
         List<RecyclerView> lists = new ArrayList<>();
         // Polls for up to 20 s, clearing and re-collecting the lists each pass because the pager
         // adds and removes pages as it idles.
